The reversing-row builder and the receiver-row builder in the allocation action each end with the same nine-field block: new id, data, collect and operation status, creation time and stamp, the two log ids, and the parent sender id. Only the data status differs between them. Keep that bookkeeping in one place so the two row kinds cannot drift apart, without changing any value written.

Both `createOffsetData` and `createShareData` finish by stamping the new row with system fields, one after another. They set `id` to the generated `newId`, then `datastatus`, then `collectstatus` to `PACollectStatusEnum.DETAIL` and `operationstatus` to `OperationStatusEnum.UNUSED`. Next come `createtime` and `createstamp` from the shared `now`, `execlogid` and `subexeclogid` from the executor log, and finally `execparentbillid` pointing back at the sender row's id. The only real difference is the data status: `DataStatusEnum.OFF_ALLOCATE` for the reversal and `DataStatusEnum.ALLOCATE` for a receiver share. So the same nine set calls appear twice. If someone later adds a tracking field, or changes the collect status, and forgets one copy, the offset rows and share rows of a run stop agreeing. The summary handler receives both kinds mixed in one list, so a mismatch there is easy to miss.

I will move the block into one private helper that takes the row, the new id, the data status code, the parent sender id, the log and the timestamp. Each builder then makes a single call, and only the status argument differs. I thought about merging the two builders entirely, since a reversal looks like a share row with no receiver dimensions and a negating function. But that hides the intent, and it would push the null-amount handling of the offset through the share lambda path. The repeated stamping is the part that is plainly identical, so that is the part I will share. The measure loops stay in their own methods because they really do differ: one negates, the other delegates to `biFunction`.

The helper keeps the same field order: `id` first, then the three statuses, then the time and log fields, then `execparentbillid`. It runs at the same point as before, after `copyBaseProperties` and after the measures are filled. That matters for `id`. `copyBaseProperties` skips `id`, and the new id must still be written after copying, which stays true. The existing comments about marking the reversal and linking to the sender row move with the call or into the helper's javadoc, so none of them becomes false. I will type the status parameter as `int` and pass `getIntCode()` straight through, as the current lines do.

Nothing outside the two builders changes. `process` calls them with the same arguments, and the save and summary steps get the same objects. Callers that construct `AllocationAction` and call `execute` with a rule and log see identical rows.

Take a sender row with id 500 and share measure 250. Today the reversal row has `datastatus` set to the `OFF_ALLOCATE` code, `execparentbillid` 500, the run's `now` and both log ids. Each receiver row has the `ALLOCATE` code and the same parent, timestamp and log ids. After the refactor, both rows carry exactly these values, written by one routine. A test should save a run with two receivers and check that every new row shares `createtime`, `execlogid`, `subexeclogid` and `execparentbillid`, and differs only in `datastatus` between the reversal and the shares.

@@ -335,20 +335,9 @@
             }
         }
         //设置数据状态为冲销分摊，挂载键指向送数数据
-        segmentData.set("id", newId);
-
         // Marks the row as an allocation reversal, as opposed to the ALLOCATE rows built for
         // receivers.
-        segmentData.set("datastatus", DataStatusEnum.OFF_ALLOCATE.getIntCode());
-        segmentData.set("collectstatus", PACollectStatusEnum.DETAIL.getIntCode());
-        segmentData.set("operationstatus", OperationStatusEnum.UNUSED.getIntCode());
-
-        segmentData.set("createtime", now);
-        segmentData.set("createstamp", now.getTime());
-        segmentData.set("execlogid", log.getLogId());
-        segmentData.set("subexeclogid", log.getRuleExecutionLogId());
-        // Links the new row back to the sender row it was derived from.
-        segmentData.set("execparentbillid", summaryId);
+        fillSystemFields(segmentData, newId, DataStatusEnum.OFF_ALLOCATE.getIntCode(), summaryId, log, now);
         return segmentData;
     }
 
@@ -402,8 +391,19 @@
         }
 
         //设置数据状态为分摊，挂载键指向送数数据
+        fillSystemFields(segmentData, newId, DataStatusEnum.ALLOCATE.getIntCode(), summaryId, log, now);
+        return segmentData;
+    }
+
+    /**
+     * Stamps a new offset or share row with its generated id, the given data status, the detail
+     * and unused statuses, the run's timestamp and log ids, and links it back to the sender row it
+     * was derived from.
+     */
+    private void fillSystemFields(DynamicObject segmentData, Long newId, int dataStatus,
+                                  Long summaryId, ExecutorLog log, Date now) {
         segmentData.set("id", newId);
-        segmentData.set("datastatus", DataStatusEnum.ALLOCATE.getIntCode());
+        segmentData.set("datastatus", dataStatus);
         segmentData.set("collectstatus", PACollectStatusEnum.DETAIL.getIntCode());
         segmentData.set("operationstatus", OperationStatusEnum.UNUSED.getIntCode());
 
@@ -412,7 +412,6 @@
         segmentData.set("execlogid", log.getLogId());
         segmentData.set("subexeclogid", log.getRuleExecutionLogId());
         segmentData.set("execparentbillid", summaryId);
-        return segmentData;
     }
 
     // 复制基础属性
